A single concept can be locked through getConceptLock, but the only way to give that lock back is to release the whole project lock. A client that locks one concept for editing needs a matching way to release just that concept and publish its changes.

Right now getConceptLock builds the key "namespace#uri" and asks DataCenter for the vertex with a lock for the session's user. The only code that ever releases concept locks is the loop inside releaseProjectLock. It calls DataCenter.publishVertexChanges for every vertex of the model and swallows a LeCoOntException when the concept is not locked by that user. So a concept locked on its own stays locked until the whole project is released. That is asymmetric, and it is awkward for a client that edits a single concept.

I want a public releaseConceptLock(sessionID, namespace, uri) that mirrors getConceptLock. It takes the same arguments, looks up the session the same way, builds the same "namespace#uri" key and returns a boolean. The publish-and-catch logic already exists in the project loop, so I move it into a private helper that takes the user and the key. The loop and the new method then share the same release semantics and cannot drift apart. The alternative would be a second copy of the try/catch in the new method. That would leave two places that decide what "not locked by this user" means.

The helper returns true when publishVertexChanges succeeds and false when it throws LeCoOntException. Any other exception still propagates, as it does today. In the project loop the return value is ignored, so releaseProjectLock behaves exactly as before. The split of the URI on "#" stays where it is, so a malformed URI still fails there as it does now. For the public method, an unknown session gives false, just as in getConceptLock.

Examples: with a valid session whose user holds the lock on namespace "ns" and uri "c1", the new call publishes "ns#c1" and returns true. Today there is no call for this at all. If another user holds that concept, publishVertexChanges throws LeCoOntException and the call returns false. A test should cover both cases, plus an unknown session ID returning false. It should also check that releaseProjectLock still returns true when some vertices are not locked by the user.

@@ -48,6 +48,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Releases the lock on a single concept, publishing its changes. Returns false when the
+	 * session is unknown or the concept is not locked by the session's user.
+	 */
+	public static boolean releaseConceptLock (String sessionID, String namespace, String uri) throws Exception
+	{
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+
+		if(us != null)
+			return releaseConceptLock(us.getUser(), namespace + "#" + uri);
+
+		return false;
+	}
+
+	private static boolean releaseConceptLock (LiCartaUser user, String key) throws Exception
+	{
+		try
+		{
+			// the changes are published together with the release of the lock
+			DataCenter.publishVertexChanges(key, user);
+			return true;
+		}
+		catch (LeCoOntException e)
+		{
+			// the concept is not locked by this user
+			return false;
+		}
 	}
 
 	public static boolean checkProjectLock(String sessionID, int cmID) throws Exception
@@ -130,15 +159,9 @@
 						String namespace = strArr[0];
 						String uri = strArr[1];
 	
-						// the concept locks that this user holds are released with their changes
-						try
-						{
-							DataCenter.publishVertexChanges(vdata.getUri(), us.getUser());
-						}
-						catch (LeCoOntException e)
-						{
-							// the concept is not locked by this user
-						}
+						// the concept locks that this user holds are released with their changes;
+						// concepts not locked by this user are skipped
+						releaseConceptLock(us.getUser(), vdata.getUri());
 					}
 				} 
 				finally
